The picture viewer test pages through both of a topic's pictures, but it only ever long-presses and downloads the first. If the viewer saved the first picture whichever page was open, or gave the second one the wrong name, the test would still pass.

Please cover saving from the second page as well. After both downloads the gallery should hold two images, each under its own file name, with the first entry left intact. The page count should also be checked when the user turns back. When a check fails, it should be clear which picture it concerned.

The present test moves the pager to the second page, reads "2/2" from the indicator, and then goes straight back to page 0. From there it finds the fragment whose url ends in "a.jpg", presses its large image, clicks the first row of the menu and expects one insert named "cgxueba_a.jpg". The second page is only ever counted. Nothing is pressed or saved there.

That leaves a real gap, because the interesting mistake in a paged viewer is mixing up pages. Suppose the download always took the topic's first picture. Today the only name compared is "cgxueba_a.jpg" against an insert made from page 0, so the test passes. Once the second page is saved too, the second insert would read "cgxueba_a.jpg" where "cgxueba_b.jpg" is expected, and the test fails as it should.

The press-and-download steps are tied to the first picture by a single literal, the "a.jpg" in the fragment filter. Everything after that works on whichever page was found. So I turn those steps into a helper, saveThePicture, which takes the activity and the file name, and have the test call it twice. Copying the steps for the second picture would duplicate the measuring, drawing and touching, and the two copies would drift apart.

I keep both saves in one test instead of opening the viewer afresh for the second picture. In one run I can check that the second download adds a row next to the first. After the first save the list has size 1 with "cgxueba_a.jpg"; after the second it has size 2, with "cgxueba_a.jpg" still at position 0 and "cgxueba_b.jpg" at position 1. A separate test with one save would say nothing about the first row surviving.

Each row needs the same two comparisons, the images collection's uri and the display name, so those go into a small assertSaved. The existing checks on the first picture all remain: the size of 1, the uri and the name. I read the insert statements again after the second save, so the test does not depend on whether the shadow resolver returns a live list or a copy.

The order of waiting matters. The comment in the present code says that the menu closes once the picture is saved, and the test waits for that before it looks at the gallery. I keep that wait as the last step of the helper, so when saveThePicture returns the row should be there, and the pager is not turned while a download is still running. The test turns to page 1 before the second call, because a user can only press the picture in front of them, and it reads "2/2" again at that point.

Turning back is also unchecked at present: after setCurrentItem(0) the indicator is never read. I add the comparison with "1/2" there, since a count that only follows forward moves would otherwise go unnoticed. With the same steps now running for two pictures, a bare assertTrue would not say which one failed, so the three waits and checks in the helper carry the file name as their message. A menu that fails to open on the second page then reports "b.jpg".

Two things rest on code elsewhere. The name "cgxueba_b.jpg" assumes that the saved name is the prefix plus the last part of the url, which is what "cgxueba_a.jpg" suggests and is probably so. The second picture also has to be served to the viewer just as the first is, which still has to be checked by running the test. If either assumption proves wrong, that is worth knowing, because a user saving the second picture would meet the same behaviour. The class comment speaks of a long press and one picture, so I reword it to say that either picture can be saved under its own name.

@@ -46,8 +46,8 @@
 
 /**
  * L1: a topic's picture, tapped on the topic's page, opens full screen, paged with the topic's
- * other picture and their count; a long press offers the download, which fetches the picture and
- * puts it in the gallery.
+ * other picture and their count; a long press on either of them offers the download, which fetches
+ * the pressed picture and puts it in the gallery under its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicScanActivityTest {
@@ -74,15 +74,37 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals("2/2", indicator.getText().toString());
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1/2", indicator.getText().toString());
 
+        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
+        saveThePicture(activity, "a.jpg");
+        List<ShadowContentResolver.InsertStatement> saved = gallery.getInsertStatements();
+        assertEquals(1, saved.size());
+        assertSaved("cgxueba_a.jpg", saved.get(0));
+
+        // The other page saves its own picture, next to the first one.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("2/2", indicator.getText().toString());
+        saveThePicture(activity, "b.jpg");
+        saved = gallery.getInsertStatements();
+        assertEquals(2, saved.size());
+        assertSaved("cgxueba_a.jpg", saved.get(0));
+        assertSaved("cgxueba_b.jpg", saved.get(1));
+    }
+
+    /**
+     * The picture of this file name, whose page is the current one, pressed long and downloaded
+     * from the menu that the press opens.
+     */
+    private static void saveThePicture(PicScanActivity activity, String name) throws Exception {
         ImgVerticalFragment page = (ImgVerticalFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ImgVerticalFragment && "a.jpg".equals(url(f).substring(url(f).lastIndexOf('/') + 1)))
+                .filter(f -> f instanceof ImgVerticalFragment && name.equals(url(f).substring(url(f).lastIndexOf('/') + 1)))
                 .findFirst().get();
         // The page shows the downloaded picture in its large-image view once it is drawn; the
         // user presses it long.
         SubsamplingScaleImageView large = page.getView().findViewById(R.id.largeImage);
         Canvas screen = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        assertTrue(JobScreens.idleUntil(() -> {
+        assertTrue(name, JobScreens.idleUntil(() -> {
             large.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             large.layout(0, 0, 1080, 1920);
@@ -93,20 +115,21 @@
         large.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         PopupWindow menu = ReflectionHelpers.getField(page, "longClickMenu");
-        assertTrue(menu.isShowing());
+        assertTrue(name, menu.isShowing());
         RecyclerView rows = menu.getContentView().findViewById(R.id.base_popup_recycler_view);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
         // The menu closes once the picture is saved.
-        assertTrue(JobScreens.idleUntil(() -> !menu.isShowing()));
-        List<ShadowContentResolver.InsertStatement> saved = gallery.getInsertStatements();
-        assertEquals(1, saved.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
-        assertEquals("cgxueba_a.jpg", saved.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue(name, JobScreens.idleUntil(() -> !menu.isShowing()));
+    }
+
+    /** The row put a picture of this name among the gallery's images. */
+    private static void assertSaved(String name, ShadowContentResolver.InsertStatement row) {
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        assertEquals(name, row.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Test
